Tapping one of our push notifications does nothing in the app itself today: the click callback only writes the message and its "payload" extra to the log, so the user stays where they were and whatever the payload was meant to point at is lost. A tapped notification should bring the app to the front and hand the message content and payload to the launch screen, so the app can react to it. Arrived and pass-through messages and the registration handling should keep working exactly as they do now.

The receiver has three message callbacks, and all three do the same thing: two log lines, one with the whole message and one with `message.getContent()` plus `message.getExtra().get("payload")`. For a pass-through message or a notification that has just arrived, logging is a fair start. For `onNotificationMessageClicked` it is not enough. That callback means the user has deliberately tapped our notification, and the only result is a verbose log entry. The payload is read, printed and thrown away. Nothing in the app ever sees it.

The fix belongs in the click callback alone. After the existing two log lines it should start the app's launch activity. The receiver runs with a plain `Context` and knows nothing about the app's screens, so I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` and do not hard-code an activity class. That keeps the push package free of UI dependencies. It also stays correct if the launcher activity is ever renamed. I add the content and the payload as intent extras under two public string keys on the receiver, so the launch activity can read them without knowing where they came from. I leave the arrived and pass-through callbacks alone, because neither corresponds to a user action.

There were other options. One is a broadcast that some other part of the app listens for. But nothing is listening today, and a tap is expected to open the app whatever happens next. Another is to route the tap through the push center that already reads the token. I would rather not depend on code I would only be guessing at. The launch intent is the smallest step that does what a tap is expected to do.

A receiver context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Then, if the app is already running, the existing launch activity is brought forward and is not stacked a second time. In that case the extras probably arrive through `onNewIntent`, and the launch activity still has to be checked for handling that. Two edge cases need guards. First, a package with no launcher entry gets `null` from `getLaunchIntentForPackage`; then I log it and return without starting anything. Second, `startActivity` can throw `ActivityNotFoundException`; I catch it and log it, so a bad tap cannot crash the push process. I read the payload with the same `message.getExtra().get("payload")` call the log line already uses. If the extras map were missing, the existing log line would already fail first, so the new code adds no new way to fail.

Here is an example. A tapped message has content "hello" and payload `{"id":5}`. Today the result is "onNotificationMessageClicked message: …" and "content: hello, payload: {"id":5}" in the log, and nothing else. With the change, those two lines are still written, and the launch activity then starts or comes forward with the content extra set to "hello" and the payload extra set to `{"id":5}`. A tapped message with no "payload" key gets the same two log lines, with "payload: null". The app still opens, and the payload extra holds null, so the launch activity must treat a missing value as "no target". On a build with no launcher activity, the tap logs that no launch intent exists and returns, which matches today's behaviour.

Some other parts must change too. I need imports for `Intent` and `ActivityNotFoundException`. The header comment says the three message callbacks "only log", and that is false once the click opens the app, so I rewrite it to describe the new click behaviour. I keep the part about `onCommandResult` storing the register token for `PushCenter.getMIToken`, since that path does not change. The two extra keys are new public constants. No existing name, method signature or stored preference is touched, so the token handling and every current caller stay as they are.

A test should use a fake context whose package manager returns a known launch intent. It should check that a click starts exactly one activity with the new-task flag and both extras set from the message. It should check that a `null` launch intent starts nothing. It should check that an arrived or pass-through message never starts an activity. A last test should check that a successful "register" command still stores the first argument as the token.

@@ -1,11 +1,15 @@
 /*
- * Xiaomi push receiver: the three message callbacks only log the message and its "payload" extra,
- * while onCommandResult watches for a successful "register" result and stores the registration id
- * as the shared push token that PushCenter.getMIToken later reads.
+ * Push receiver: the three message callbacks log the message and its "payload" extra, and a tapped
+ * notification also brings the app's launch activity to the front with the message content and
+ * payload attached as intent extras, while onCommandResult watches for a successful "register"
+ * result and stores the registration id as the shared push token that PushCenter.getMIToken later
+ * reads.
  */
 package com.oblanor.jxlcam.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.oblanor.rtbasemodule.utils.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class MI_MessageReceiver extends PushMessageReceiver {
+
+    /** Intent extra carrying the tapped message's "payload" extra. */
+    public static final String EXTRA_PAYLOAD = "mi_push_payload";
+    /** Intent extra carrying the tapped message's content. */
+    public static final String EXTRA_CONTENT = "mi_push_content";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -26,6 +35,29 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.v( "onNotificationMessageClicked message: " + message);
         LogUtils.v( "content: " + message.getContent() + ", payload: " + message.getExtra().get("payload"));
+        openLaunchActivity(context, message);
+    }
+
+    /**
+     * Brings the app's launch activity to the front for a tapped notification. The message content
+     * and its "payload" extra travel along as intent extras; when the package has no launch intent,
+     * nothing is started.
+     */
+    private void openLaunchActivity(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.v("no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PAYLOAD, message.getExtra().get("payload"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.v("open launch activity failed: " + e);
+        }
     }
 
     @Override
